The CHAR, BIT, TINYINT, SMALLINT and TIME tests for `PrmRowSetKey` put the very same object into both keys before expecting them to be equal. A comparison that only checked object identity would satisfy those expectations. That is a poor safety net for `equals`, a natural place to speed up with an identity shortcut. We want these five tests to also require that keys holding equal but separately created values compare equal, whichever key is asked. The existing checks must stay, so that faster comparison code cannot quietly give up comparing by value.

Key comparison is the sort of code that probably runs once per row or per lookup, so it is an obvious candidate for tuning. The usual first step is to test two values for identity and only then fall back to a full comparison. That is safe only if the fallback stays in place, and the tests are what should prove it does. In five of them the positive check cannot tell the two situations apart, so I want to close that gap before anyone works on the speed of `equals`.

The cause is how the values are made. In the CHAR test both keys receive the literal "Some String", and Java interns string literals, so it is one object. In the BIT test both receive `Boolean.TRUE`, a single constant. In the TIME test both receive the same variable `dt`. None of these pairs contains two distinct objects, although the tests read as if they compared two independently filled keys.

The TINYINT and SMALLINT tests are less obvious. They call `Byte.valueOf("10")` and `Short.valueOf("10")` twice, which looks like two boxed values. However, `Byte.valueOf` caches every byte value and `Short.valueOf` caches the range from -128 to 127, so both calls return the same instance. The value 10 is well inside that range, and the second call creates nothing new.

Take TINYINT as an example and suppose `equals` compared stored values with `==` alone. Today `k1` and `k2` both hold the cached `Byte` for 10, `==` gives true, and the positive expectation is met by a comparison that is wrong for any other `Byte` object carrying 10. With a key whose value comes from `new Byte("10")`, `==` gives false while `Byte.equals` gives true. The expectation then fails for the identity-only comparison and holds for a value comparison.

The TIME case behaves the same way. `dt` compared with itself is identical whatever instant it holds. `new Date(dt.getTime())` carries the same milliseconds in another object, so `==` gives false and `Date.equals` gives true. Building the copy from `dt` rather than asking for the current time again matters, because a second clock reading could differ by a millisecond and make the test unstable.

I add a third key, `separate`, to each test instead of changing what goes into `k2`. Swapping the value in `k2` would be shorter, but it would remove the case where both keys share one object, and that is exactly the case an identity shortcut serves. Both deserve a check: the shared object should match, and so should the equal but distinct one. Leaving `k1` and `k2` as they are also means that whatever each test does with them afterwards starts from the same state as before.

Each new key is checked in both directions, `k1.equals(separate)` and `separate.equals(k1)`. A shortcut written from the receiver's point of view could treat the two sides differently, and a test asking only one side would miss it. The new key uses the same constructor argument and the same type code as `k1`, so the only thing that varies is the identity of the stored object. If one of these assertions fails, the reason is then narrow and easy to read.

Creating distinct objects means calling constructors such as `new Boolean(true)`, `new Byte("10")` and `new Short("10")`, which newer Java releases mark as deprecated. That is deliberate here, since the factory methods are what hide the problem. For `Short` I could pick a number outside the guaranteed cache range, but `Byte` has no such number and `Boolean` has only two values, so the constructor is the one approach that works for all three. I still have to check that the build does not treat deprecation warnings as errors. A comment beside each case says why the object is made this way, so that nobody tidies it back into a factory call and empties the test of meaning.

I do not extend this to binary or stream values. A byte array or an input stream does not define equality by content in Java, so demanding a match between separate instances there would be a new requirement on the key class, not a sharper check of an existing one. For the five types here, the stored classes all define `equals` by value, so the stricter expectation is the natural reading of the tests as they stand.

What the tests should pin down is therefore simple: for these types, equal content is enough for two keys to match, whether or not they share the object. I expect the current `equals` to satisfy this, probably by delegating to the values' own `equals`, but running the tests has to confirm it. If one of the new assertions fails, that is a real fault in the key comparison and should be fixed there, not accommodated in the test. No production behaviour changes with this work, and it makes nothing faster by itself; it makes a later speed-up of the comparison safer to attempt.

@@ -135,6 +135,16 @@
     {
         PrmRowSetKey k1 = new PrmRowSetKey(java.sql.Types.CHAR);
         k1.addKeyValue(java.sql.Types.CHAR, "Some String");
+        
+        // Equal literals are one interned object, so this key gets its own String instance. The
+        // match must come from the characters, not from object identity.
+        PrmRowSetKey separate = new PrmRowSetKey(java.sql.Types.CHAR);
+        separate.addKeyValue(java.sql.Types.CHAR, new String("Some String"));
+        
+        assertTrue(
+            k1.equals(separate));
+        assertTrue(
+            separate.equals(k1));
 
         PrmRowSetKey k2 = new PrmRowSetKey(java.sql.Types.CHAR);
         k2.addKeyValue(java.sql.Types.CHAR, "Some String");
@@ -186,6 +196,16 @@
         PrmRowSetKey k1 = new PrmRowSetKey(java.sql.Types.CHAR);
         k1.addKeyValue(java.sql.Types.BIT, Boolean.TRUE);
         
+        // The constructor is used on purpose: Boolean.valueOf would return the shared
+        // Boolean.TRUE, and an identity check alone would then be enough to match.
+        PrmRowSetKey separate = new PrmRowSetKey(java.sql.Types.CHAR);
+        separate.addKeyValue(java.sql.Types.BIT, new Boolean(true));
+        
+        assertTrue(
+            k1.equals(separate));
+        assertTrue(
+            separate.equals(k1));
+        
         PrmRowSetKey k2 = new PrmRowSetKey(java.sql.Types.CHAR);
         k2.addKeyValue(java.sql.Types.BIT, Boolean.TRUE);
         
@@ -204,6 +224,16 @@
     {
         PrmRowSetKey k1 = new PrmRowSetKey(java.sql.Types.CHAR);
         k1.addKeyValue(java.sql.Types.TINYINT, Byte.valueOf("10"));
+        
+        // Byte.valueOf caches every byte value, so two calls give the same object. The
+        // constructor makes a separate one that is equal only by value.
+        PrmRowSetKey separate = new PrmRowSetKey(java.sql.Types.CHAR);
+        separate.addKeyValue(java.sql.Types.TINYINT, new Byte("10"));
+        
+        assertTrue(
+            k1.equals(separate));
+        assertTrue(
+            separate.equals(k1));
         
         PrmRowSetKey k2 = new PrmRowSetKey(java.sql.Types.CHAR);
         k2.addKeyValue(java.sql.Types.TINYINT, Byte.valueOf("10"));
@@ -225,6 +255,16 @@
         PrmRowSetKey k1 = new PrmRowSetKey(java.sql.Types.CHAR);
         k1.addKeyValue(java.sql.Types.SMALLINT, Short.valueOf("10"));
         
+        // Short.valueOf caches small values such as 10, so the constructor is needed here to get
+        // a separate object that is equal only by value.
+        PrmRowSetKey separate = new PrmRowSetKey(java.sql.Types.CHAR);
+        separate.addKeyValue(java.sql.Types.SMALLINT, new Short("10"));
+        
+        assertTrue(
+            k1.equals(separate));
+        assertTrue(
+            separate.equals(k1));
+        
         PrmRowSetKey k2 = new PrmRowSetKey(java.sql.Types.CHAR);
         k2.addKeyValue(java.sql.Types.SMALLINT, Short.valueOf("10"));
         
@@ -287,6 +327,16 @@
         PrmRowSetKey k1 = new PrmRowSetKey(java.sql.Types.CHAR);
         Date dt = cal.getTime();
         k1.addKeyValue(java.sql.Types.TIME, dt);
+        
+        // A copy of dt holds the same instant in another object. It is taken from dt and not from
+        // the clock, so the milliseconds are certain to agree.
+        PrmRowSetKey separate = new PrmRowSetKey(java.sql.Types.CHAR);
+        separate.addKeyValue(java.sql.Types.TIME, new Date(dt.getTime()));
+        
+        assertTrue(
+            k1.equals(separate));
+        assertTrue(
+            separate.equals(k1));
         
         PrmRowSetKey k2 = new PrmRowSetKey(java.sql.Types.CHAR);
         k2.addKeyValue(java.sql.Types.TIME, dt);
